Changing a named query in the user preference cache is awkward. Filters, table preferences and settings each go through their own call with the same ID, and the settings are five adjacent booleans in saveQuery. Two swapped arguments still compile and silently store the wrong setting.

Callers should be able to describe a change to one named query in one place, with its settings given by name, and apply it in one go. Parts they do not mention must not be sent to the cache. Existing methods, callers and implementations must keep working unchanged.

The interface spreads a change to one named query over three methods. updateUserQueryFilters takes the filters, updateUserQueryPreferences takes the table preferences, and saveQuery takes five booleans. All three end in the same prefID, so a caller that edits a whole query repeats the user and the ID three times and has to decide on an order for itself. Nothing in the contract ties the three together or says that they belong to one edit.

The sharper problem is saveQuery. defaultQuery, singleRow, autoExecute, showInList and immutable are neighbours of the same type, so the compiler accepts them in any order. A caller that has variables with those names, as UserInfoMgr does, reads well enough. A caller that passes literals or computed conditions gives a reader no clue which setting is which, and a swap looks exactly like correct code.

Take a query with ID 42 that should be the default, run automatically and show in the list. The right call today is saveQuery(userInfo, true, false, true, true, false, 42). If the second and third values are swapped, the call becomes true, true, false, true, false, and it now asks for a single-row query that does not run automatically. Both versions compile, and neither looks suspicious in a review.

I want the caller to name the settings instead. A small enum, QueryFlag, with one constant per boolean does that. With the new types the same request is a QueryUpdate for 42 whose flags are DEFAULT_QUERY, AUTO_EXECUTE and SHOW_IN_LIST. Applying it calls saveQuery with true, false, true, true, false and 42. The order of the booleans is then written down once, next to the method that defines it, and the order in which a caller adds flags to its set no longer matters.

An enum on its own would only tidy up one of the three methods, so I also want an object that holds the whole change. QueryUpdate takes the prefID in its constructor and optionally filters, table preferences and flags. Applying it forwards each part that was set to the existing method for that part. An update for 42 that carries only filters results in exactly one call, updateUserQueryFilters, and neither the table preferences nor the flags are sent. An update with nothing set makes no call at all.

The obvious alternative is a new method on the interface that takes everything. I decide against it because ClusterUserPerferenceCache implements this interface in both the 001_oracle and the 002_com trees, and a new abstract method would stop both from compiling until they are changed. A default method would avoid that, but it depends on the source level of the build, which I would have to check first. A nested class that works through the public methods needs neither, and any other implementation gets the feature without extra work.

Another tempting option is to let a caller set one flag and keep the other four. I cannot offer that honestly here. saveQuery always takes all five values, and this contract has no counterpart that reads the current ones back. So the flags travel as a complete set: whatever is missing from the set is passed as false, and an empty set turns all five off. Leaving withFlags out entirely is different, because then saveQuery is not called. That distinction belongs in the comment on the method, since it is the one place where a caller could guess wrong.

For the filters and the table preferences, null marks a part that was not set. The consequence is that QueryUpdate cannot pass an explicit null to the cache. Anyone who does that today can still call the old methods directly, and an empty filter list is still forwarded as an empty list. A null flag set fails at once in withFlags, which seems better to me than silently treating it as either untouched or all off.

The order inside applyTo is filters, table preferences, flags. It follows the order in which the interface declares the methods. It is also the safer order if saveQuery probably does more than store five booleans, because the other two parts are then already in place when it runs. How far saveQuery reaches is something to check in the implementation, but the order does no harm either way.

I should not promise more than this gives. The three calls remain three separate updates, so applying an update is not atomic. If the second call throws, the first has already been made, and another reader may see the state in between. That is the same exposure a caller has when making the calls by hand, and removing it would need work in the implementations. The class comment should say so plainly, so that nobody takes one applyTo for one write.

I copy the flags into an EnumSet when they are set, so a caller can reuse and modify its own set afterwards without altering an update it has already prepared. The filter list and the TablePreferences object are passed through as the same instances, which is what a direct call does now. Copying TablePreferences would need knowledge of that type that does not belong here. None of the three target methods declares a checked exception, so applyTo declares none either.

Tests should use a recording implementation of the interface. One case should set each flag alone and check that exactly the matching boolean arrives as true, because that mapping is the heart of the feature. Others should cover an update with filters only, an empty flag set that gives five false values, an update with nothing set, and all three parts together in the expected order with the same user and ID. One last case should change the caller's flag set after withFlags and confirm that the applied values stay as they were.

@@ -2,7 +2,8 @@
  * Contract for a per-user preference cache with three kinds of data: the preferences object, the
  * set of preference names and named queries, and the last query name. Getters load a missing value
  * on demand, and each update method changes one part and stores it back.
- * ClusterUserPerferenceCache is the implementation shown.
+ * ClusterUserPerferenceCache is the implementation shown. QueryUpdate sits on top of the contract:
+ * it collects a change to one named query and applies it through the update methods.
  */
 package oracle.communications.ordermanagement.model.userinfo.cache;
 
@@ -12,6 +13,7 @@
 import com.brivanex.oms.model.order.statePolicy.OrderState;
 import com.brivanex.oms.model.userinfo.UserNamedQuery;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -32,6 +34,22 @@
 public interface UserPerferenceCache {
 
   /**
+   * The on/off settings of a named query, one for each boolean that saveQuery takes.
+   */
+  enum QueryFlag {
+    /** The defaultQuery argument of saveQuery. */
+    DEFAULT_QUERY,
+    /** The singleRow argument of saveQuery. */
+    SINGLE_ROW,
+    /** The autoExecute argument of saveQuery. */
+    AUTO_EXECUTE,
+    /** The showInList argument of saveQuery. */
+    SHOW_IN_LIST,
+    /** The immutable argument of saveQuery. */
+    IMMUTABLE
+  }
+
+  /**
    * release the resources used by this class/instance.
    */
   void release();
@@ -105,10 +123,21 @@
    */
   void deletePrefName(UserInfo userInfo, long prefNameID);
 
+  /**
+   * Updates the filters of one named query. Use {@link QueryUpdate} to change several parts of the
+   * same query.
+   */
   void updateUserQueryFilters(UserInfo userInfo, List<QueryFilter> queryFilters, long prefID);
 
+  /**
+   * Updates the table preferences of one named query.
+   */
   void updateUserQueryPreferences(UserInfo userInfo, TablePreferences pref, long prefID);
 
+  /**
+   * Takes all five settings of one named query at once. The booleans are easy to swap by mistake;
+   * {@link QueryUpdate#withFlags} takes the same settings by name.
+   */
   void saveQuery(UserInfo userInfo, boolean defaultQuery, boolean singleRow, boolean autoExecute, boolean showInList,
       boolean immutable, long prefID);
 
@@ -119,4 +148,57 @@
   void loadNamedQueryFromDB(UserInfo userInfo, long prefID) throws OMSException;
 
   void loadNamedQueryFromDB(UserInfo userInfo, UserNamedQuery userNamedQuery) throws OMSException;
+
+  /**
+   * A change to one named query. Only the parts that were set are sent to the cache. Each part is
+   * still a separate update, so a failure can leave the earlier parts applied.
+   */
+  final class QueryUpdate {
+
+    private final long prefID;
+    private List<QueryFilter> queryFilters;
+    private TablePreferences tablePreferences;
+    private Set<QueryFlag> queryFlags;
+
+    public QueryUpdate(long prefID) {
+      this.prefID = prefID;
+    }
+
+    /** Sets the new filters; null means that the filters are not sent. */
+    public QueryUpdate withFilters(List<QueryFilter> filters) {
+      queryFilters = filters;
+      return this;
+    }
+
+    /** Sets the new table preferences; null means that they are not sent. */
+    public QueryUpdate withTablePreferences(TablePreferences pref) {
+      tablePreferences = pref;
+      return this;
+    }
+
+    /**
+     * Sets all flags together: those missing from the set are turned off. Without this call no flag
+     * is sent.
+     */
+    public QueryUpdate withFlags(Set<QueryFlag> flags) {
+      queryFlags = EnumSet.noneOf(QueryFlag.class);
+      queryFlags.addAll(flags);
+      return this;
+    }
+
+    /** Sends the parts that were set, in the order filters, table preferences, flags. */
+    public void applyTo(UserPerferenceCache cache, UserInfo userInfo) {
+      if (queryFilters != null) {
+        cache.updateUserQueryFilters(userInfo, queryFilters, prefID);
+      }
+      if (tablePreferences != null) {
+        cache.updateUserQueryPreferences(userInfo, tablePreferences, prefID);
+      }
+      if (queryFlags != null) {
+        cache.saveQuery(userInfo, queryFlags.contains(QueryFlag.DEFAULT_QUERY),
+            queryFlags.contains(QueryFlag.SINGLE_ROW), queryFlags.contains(QueryFlag.AUTO_EXECUTE),
+            queryFlags.contains(QueryFlag.SHOW_IN_LIST), queryFlags.contains(QueryFlag.IMMUTABLE), prefID);
+      }
+    }
+  }
 }
